The branching in setSaleType and setCoordinateKeyId is harder to read than the rules it carries out: one rule for sale types is split over two levels, and a plain null check looks like a side effect. Make both read directly, with identical results for every input.

setSaleType maps free text to R or S in two stages. The outer when compares type with 租, R, 售 and S, and its else branch opens a second when that tests contains("租") and contains("售"). The exact matches on 租 and 售 are redundant, because a string equal to either character also contains it. Only the bare letters R and S need an equality test, so the nesting makes a reader combine two levels to recover one short rule.

A single when without a subject fits better. Each result gets one branch: R for the letter R or any text containing 租, S for the letter S or any text containing 售, and the else branch keeps saleType. I prefer this to keeping when(type) and trimming its labels, since the substring tests would still need a nested level. The letter tests must stay equality tests: contains("R") would turn a word such as "RENT" into R, whereas today it leaves saleType alone.

Branch order is the part to be careful with. For "租售", the present code falls through to the inner when and gives R, because 租 is tested first; the flat version tests 租 first as well and also gives R. For "出售", both forms give S. For an empty string, both keep the current value. The comment about text containing both characters still applies, so it moves along with the branches. A test should pin these inputs, plus "R", "S", "租" and "售", and check the SaleType entry in the map each time.

setCoordinateKeyId has the same kind of indirection on a smaller scale. It calls also on a nullable receiver purely to skip null, and discards the value that also returns. An if (s != null) states that condition outright, and s is a parameter, so it smart-casts to String for the map write. Null still leaves any existing CoordinateKeyId entry untouched, and an empty string is still stored, so I use no emptiness check here.

@@ -118,8 +118,8 @@
     }
 
     fun setCoordinateKeyId(s: String?) {
-        s?.also {
-            getParamsMap()["CoordinateKeyId"]=it
+        if (s != null) {
+            getParamsMap()["CoordinateKeyId"]=s
         }
     }
 
@@ -130,17 +130,11 @@
     fun setSaleType(type:String){
         // Exact 租 or R gives R, and exact 售 or S gives S. Otherwise, text containing 租 gives R (出租
         // -> R), then text containing 售 gives S, and anything else keeps the current value.
-        saleType = when(type){
-            "租","R"->"R"
-            "售","S"->"S"
-            else->{
-                when{
-                    // Text containing both characters resolves to R, because 租 is checked first.
-                    type.contains("租")->"R"
-                    type.contains("售")->"S"
-                    else->saleType
-                }
-            }
+        saleType = when{
+            // Text containing both characters resolves to R, because 租 is checked first.
+            type=="R" || type.contains("租")->"R"
+            type=="S" || type.contains("售")->"S"
+            else->saleType
         }
         getParamsMap()["SaleType"]=saleType
     }
